Text typed into the settings tab's feedback dialog is lost too easily. Closing the dialog, rotating the device or submitting when no e-mail app is installed all throw it away, and the user has to type it again.

Unfinished feedback should be kept while the settings tab stays open, including when the screen is recreated, and should be back in the field the next time the dialog opens. A dialog that was open during recreation should come back open. Once an e-mail app has opened with the text, the field starts empty again. sendFeedback should tell its caller whether an e-mail app opened.

The feedback row calls showFeedbackDialog, which looks up etFeedback in a freshly inflated layout every time. Nothing in the fragment holds on to what the user types there. The text exists only in that one EditText, so it lives exactly as long as that one dialog does.

There are three ways to lose it. Cancelling dismisses the dialog, and the next tap on the row builds a new one with a new field. Rotating recreates the activity, and an AlertDialog shown directly from a fragment is not part of what the fragment manager restores. The third is the most annoying: the user submits, nothing can handle the mailto: intent, and the snackbar says so after the dialog is already gone.

That third case is where the code gives me least to work with. sendFeedback catches ActivityNotFoundException, shows the snackbar and returns nothing, so the submit listener cannot tell a message that reached an e-mail app from one that went nowhere. Any rule of the form "forget the text once it is handed over" needs that answer first.

So I have sendFeedback return a boolean: true after startActivity comes back normally, false from the catch branch after the snackbar. The method is public and static, and ActivityHomeNew and LevelActivity call it as a plain statement. Ignoring a result is legal Java, so both still compile and behave as they do now. The intent, its subject and text, and the snackbar message are not touched.

For the text itself I keep a feedbackDraft string in the fragment, and a TextWatcher on the field updates it as the user types. The alternative I consider is reading the field in a dismiss listener, but Android delivers that callback through a handler message, after the click listener has finished. A successful submit would clear the draft and the late callback would then write the old text back. With the watcher, the draft is already current when submit runs, and clearing it is the last word.

When the dialog is built, the draft goes into the field before the watcher is attached, the same order the sound switch follows for its own listener. The cursor goes to the end so the user can carry on typing. I take the position from etFeedback.length() and not from the draft's length, because if the layout ever limits the input, a position past the end of the shortened text would throw.

Take "Quiz 3 is too hard" on a device without an e-mail app. Today the text goes to sendFeedback, the exception is caught, the snackbar appears, and the next dialog opens with an empty field. With the new code sendFeedback returns false, feedbackDraft still holds those 18 characters, and the next dialog opens with them in place and the cursor at position 18. If an e-mail app does open, the result is true, the draft becomes the empty string and the next dialog starts blank.

Recreation needs saved state, because the fragment instance itself is replaced. onSaveInstanceState writes the draft and whether the dialog is showing. I read both back in onCreate and not in onCreateView, since onCreate runs once per instance while the view can be built more than once. Reading there means an old bundle can never overwrite a newer draft held in the field.

Reopening has to wait for the view, because the dialog's submit listener passes the fragment root as the snackbar anchor. onCreate therefore only sets reopenFeedback, and onCreateView acts on it after the views are filled and the listeners attached, clearing the flag so that a later rebuild of the view does not bring the dialog up by itself. If state is saved again before the view exists, the flag is still true and is written out again, so the open dialog is not forgotten.

As an example, the user has typed "Sound st" and rotates. At present the new screen comes up with no dialog and the eight characters are gone. With the new code the bundle carries "Sound st" and true, onCreate restores both, and onCreateView ends by showing the dialog with the text in it.

Keeping a reference to the dialog also lets me close it in onDestroyView. A dialog that is still showing when its activity is destroyed leaks its window, and now that a replacement is opened on the new screen, the old one should go away cleanly. The activity saves its state before the views are destroyed, so isShowing is still true when it is asked. Calling dismiss on a dialog that is already closed does nothing, so the ordinary case needs no extra check.

I decide against writing the draft to SharedPreferences. That would keep it across visits to the tab, but it would also leave half-written personal text on disk with no clear moment to remove it. ActivityHomeNew shows the tab with a new FragmentSetting, so a fresh visit through that call starts with an empty draft, which fits keeping the text only while the tab stays open. The feedback dialogs in other screens probably lose their text in the same way, but they have their own fields and are a separate matter.

One limit remains. A true result means that an e-mail app opened, not that the user pressed send there. Android gives no dependable answer to that for ACTION_SENDTO, and from that point the text is in the e-mail app's hands. Emptying the field and closing the dialog also empties the draft, since the watcher records the empty text like any other, so a user can get rid of a draft without sending it.

A test should type into edt_feedback, cancel, tap the row again and expect the same text. It should also recreate the activity with the dialog open and expect a showing dialog with the text, and recreate it with the dialog closed and expect none. For sendFeedback, a test should pin false when startActivity throws ActivityNotFoundException and true when it does not, and check that the draft survives the first and is empty after the second.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,31 @@
     LinearLayout lnrLanguage, lnrFeedback;
     SwitchCompat switchSound;
 
+    private static final String STATE_FEEDBACK_DRAFT = "feedbackDraft";
+    private static final String STATE_FEEDBACK_OPEN = "feedbackOpen";
+    /**
+     * Feedback typed so far and not yet handed to an e-mail app; never null.
+     */
+    private String feedbackDraft = "";
+    /**
+     * Set when the feedback dialog was open as the state was saved, until it is shown again.
+     */
+    private boolean reopenFeedback;
+    /**
+     * The feedback dialog shown last, which may be closed by now; null before the first one.
+     */
+    private AlertDialog shownFeedbackDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again with a newer draft in the field.
+        if (savedInstanceState != null) {
+            feedbackDraft = savedInstanceState.getString(STATE_FEEDBACK_DRAFT, "");
+            reopenFeedback = savedInstanceState.getBoolean(STATE_FEEDBACK_OPEN);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -66,7 +93,32 @@
         switchSound.setOnCheckedChangeListener((buttonView, isChecked) -> setSound(requireContext(), isChecked));
 
         lnrFeedback.setOnClickListener(v -> showFeedbackDialog());
+        // The dialog was open when the screen was recreated, so it comes back with its text.
+        if (reopenFeedback) {
+            reopenFeedback = false;
+            showFeedbackDialog();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FEEDBACK_DRAFT, feedbackDraft);
+        // reopenFeedback is still set when the state is saved again before the view was built.
+        boolean isOpen = shownFeedbackDialog != null && shownFeedbackDialog.isShowing();
+        outState.putBoolean(STATE_FEEDBACK_OPEN, reopenFeedback || isOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left showing would leak its window when the activity goes away. The state is
+        // saved before this, so an open dialog has already been recorded as open.
+        if (shownFeedbackDialog != null) {
+            shownFeedbackDialog.dismiss();
+            shownFeedbackDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void init() {
@@ -116,6 +168,24 @@
         EditText etFeedback = feedbackLayout.findViewById(R.id.edt_feedback);
         Button btnSubmit = feedbackLayout.findViewById(R.id.btn_submit);
         ImageView btnCancel = feedbackLayout.findViewById(R.id.btn_cancel);
+        // The draft is put back before the watcher is attached, with the cursor at its end.
+        etFeedback.setText(feedbackDraft);
+        etFeedback.setSelection(etFeedback.length());
+        // The draft follows every change, so it is current however the dialog gets closed.
+        etFeedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                feedbackDraft = s.toString();
+            }
+        });
         // The dialog is created before the listeners are set, so both lambdas can capture it to
         // dismiss it.
         AlertDialog feedbackDialog = builder.create();
@@ -128,17 +198,24 @@
             if (!TextUtils.isEmpty(etFeedback.getText().toString())) {
                 // view is the fragment root, so a snackbar about a missing mail app still has an
                 // anchor after the dialog is gone.
-                sendFeedback(etFeedback.getText().toString(), requireActivity(), view);
+                // The draft is dropped only once an e-mail app has opened with the text; otherwise
+                // it stays for the next try.
+                if (sendFeedback(etFeedback.getText().toString(), requireActivity(), view)) {
+                    feedbackDraft = "";
+                }
             }
         });
         feedbackDialog.show();
+        shownFeedbackDialog = feedbackDialog;
     }
 
     /**
      * Hands the feedback text to an e-mail app, with the app name as the subject. When no app can
      * send e-mail, a snackbar on the given view says so.
-     */
-    public static void sendFeedback(String text, Activity activity, View view) {
+     *
+     * @return true when an e-mail app was opened, which does not mean that the user sent the mail
+     */
+    public static boolean sendFeedback(String text, Activity activity, View view) {
         // ACTION_SENDTO with a bare mailto: URI matches only apps that handle e-mail; no recipient
         // is set, so the user enters one in the mail app.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
@@ -149,8 +226,10 @@
             // startActivity throws ActivityNotFoundException when nothing can handle the intent;
             // catching it shows a message instead of crashing.
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Constants.showSnackBar(activity, view, activity.getString(R.string.feedback_no_mail_app));
+            return false;
         }
     }
 }
